Every link of the form scheme://open/<method> is resolved through this module's getMethod, and today that lookup is a chain of string comparisons, one per method. A name that matches nothing, or matches the last entry, walks the whole chain, and every new screen added to the module makes each resolution longer. Name resolution should cost the same however many methods the module has. The result must not change: the same singleton for each exact name, and null for unknown names, for names that differ only in case, and for a null name.

At present getMethod is three if statements in a row. Each one compares a literal against the requested name with equals, and the method returns the matching static ActivityMethod or falls through to return null. The router probably calls this for every open link it dispatches, including links it only checks before deciding where to send them. A miss therefore always costs one comparison per method, and a hit costs one comparison per method that comes before it. With three methods this is cheap, because String.equals rejects strings of different length at once. But the cost grows linearly with the module, and the chain is exactly where new screens get appended. The routing work should not grow with the number of entries.

I want a lookup whose cost does not depend on the number of entries. A HashMap keyed by the method name does that. The request string's hashCode is computed once and then cached in the string. There is one bucket probe, and on a hit a single equals confirms the match. The map holds only the three existing singletons, so nothing about what invoke does changes. The Param declarations and the stateless instances stay exactly as they are.

The code also suggests two other approaches. A switch on the name string would compile to a hash-based dispatch too, but a switch on a null String throws a NullPointerException. Today a null name simply yields null, because "auc_myWallet".equals(null) is false, so a switch would need a separate null guard that is easy to drop when someone adds a case. Building the map lazily on the first getMethod call would add a check and a threading question on every call. The entries are fixed, so it makes no sense to pay for that.

So I fill the table once, in a static initializer, and wrap it with Collections.unmodifiableMap so nothing can alter it after class loading. The one subtlety is initialization order. Static fields and static blocks run in textual order, so the table must be declared and filled after MY_WALLET, PAYMENT and REACT_NATIVE. If I put it above them, the puts would name the singletons before their declarations, and the compiler would reject them as illegal forward references. I place the block directly before getName and say why in its comment, so a later reordering does not break it silently. The map is typed Map<String, Method>. getMethod already returns these ActivityMethod instances as Method, so they are assignable.

I size the HashMap with an initial capacity of 4. With the default load factor of 0.75 that allows three entries before a resize, so building it never rehashes. The exact figure does not affect behaviour, only that one-time construction.

HashMap.get with a null key returns null when no null key was ever put, and none is. So getMethod(null) still returns null, as it does now. Lookups stay case-sensitive, because keys are compared with equals after the hash probe. For example, getMethod("auc_payment") returns PAYMENT today after two comparisons and returns PAYMENT with the new table after one probe and one equals. getMethod("Auc_Payment") returns null today after three failed comparisons. With the table it also returns null: its hash differs from every key's, or any collision fails the equals. A name such as "reactnative" previously needed the third comparison and now costs the same as any other.

Two more places need attention. The class header comment says that getMethod compares the name exactly, and that becomes false in spirit, so I reword it to say the name is looked up in a table filled once after the singletons. I keep the facts it states: the match is exact, a name that differs only in case gets null, and now it also says explicitly that a null name gets null. The file needs imports for HashMap and Collections next to the existing Map import. getName, the three invoke bodies and the module's public surface stay untouched.

A test should pin down equivalence with the old chain. For each of "auc_myWallet", "auc_payment" and "reactnative", getMethod should return the same instance as the corresponding constant, asserted by identity. "AUC_MYWALLET", an empty string, an unrelated name and null should each return null. It is also worth a test that fails if the initializer ever runs before the singletons exist, which here means asserting that no known name maps to null.

Adding a method in future becomes one put in the static block. The header comment and the class Javadoc list the screens, so they still need updating by hand as they do today.

@@ -1,8 +1,9 @@
 /*
  * Maps three method names of the "open" module to ActivityMethod instances that each start one
  * screen. The methods are stateless static singletons, built once with their Param declarations.
- * getMethod compares the name exactly and returns null for anything else, including a name that
- * differs only in case. Each invoke reads its values from the params map by the declared names.
+ * getMethod looks the name up in a table filled once, after the singletons, keyed by the exact
+ * method name; it returns null for anything else, including a name that differs only in case or
+ * a null name. Each invoke reads its values from the params map by the declared names.
  * The payment method also passes the value stored under REQUEST_CODE, so its result can be matched
  * to the route later.
  */
@@ -16,6 +17,8 @@
 import com.lanvitor.android.sdk.wallet.activity.NewChargeMethodActivity;
 import com.lanvitor.android.sdk.wallet.activity.WalletActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +70,20 @@
         }
     };
 
+    /**
+     * the methods by their exact names, for getMethod. Declared after the three singletons so that
+     * the static initializer finds them already built; filled once and never changed afterwards.
+     */
+    private static final Map<String, Method> METHODS;
+
+    static {
+        Map<String, Method> methods = new HashMap<>(4);
+        methods.put("auc_myWallet", MY_WALLET);
+        methods.put("auc_payment", PAYMENT);
+        methods.put("reactnative", REACT_NATIVE);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
+
     @Override
     public String getName() {
         return "open";
@@ -74,9 +91,7 @@
 
     @Override
     public Method getMethod(String name) {
-        if ("auc_myWallet".equals(name)) return MY_WALLET;
-        if ("auc_payment".equals(name)) return PAYMENT;
-        if ("reactnative".equals(name)) return REACT_NATIVE;
-        return null;
+        // One hash lookup whatever the number of methods; HashMap.get also answers null for a null name.
+        return METHODS.get(name);
     }
 }
